Every recording listener hears about every call. With more than one call active, code that only cares about one of them has to compare the call id at the top of each callback, and a forgotten comparison applies another call's recording state to it.

Let someone who extends RecordingListenerAdapter say, when creating it, which single call it is for, and then receive result, auto-recording and status events for that call only. Adapters created without a call id, and classes implementing ICallRecordingListener directly, must keep receiving events for all calls, and existing subclasses must keep compiling.

The three Impl methods all do the same thing with their event: they walk mListenerList.all, cast each entry to ICallRecordingListener and invoke the matching callback. The call id is passed along as an argument, but it plays no part in deciding who is called. Every registered listener is therefore told about every call, whether it has any interest in it or not.

That pushes the choice onto each listener. A piece of code following one call has to open all three callbacks with the same comparison against its own id. RecordingListenerAdapter exists to save subclasses from writing bodies they do not need, yet it gives no help with this, and its callbacks hand over ids without any notion of which one matters. Forgetting the check in one callback is easy, and the result is quiet: a status meant for one call is applied to another.

Suppose two adapters are registered, one meant for call "A" and one for call "B", and OnCallRecordingStatusUpdateImpl runs with "B" and status 2. Under the present lines both adapters get onCallRecordingStatusUpdate("B", 2), and the first must discard it by itself. With the adapters created as bound to "A" and "B", acceptsCall("B") is false for the first and true for the second, so only the second is called. An adapter created with no argument has a null boundCallId, accepts "B", and is called just as it is today.

I put the binding on the adapter's constructor and not on the interface. A new member on ICallRecordingListener could force every direct implementer to supply it, particularly any Java class, depending on how interface defaults are compiled. The adapter is already the convenience layer, so an optional constructor argument fits there. It defaults to null, and I mark the constructor with JvmOverloads to make it explicit that Java subclasses can still call it without arguments.

Another route would be to filter inside the adapter, with final callbacks that check the id and forward to new protected hooks. That would break every subclass that overrides the present callbacks, and checking in the open bodies would achieve nothing, because an override replaces them. The decision has to be made before the callback is invoked, which means in the dispatch loop. Since the same test is needed for all three events, I move the walk and the cast into one private helper, forEachListenerOf, so the three cannot drift apart. It is inline, so the lambdas at the three sites cost no allocation per event.

Delivery otherwise keeps its shape. Entries are visited in the order mListenerList.all yields them, and the unchecked-looking cast stays first, so an entry of the wrong type still fails there and is not silently skipped. Only something that is a RecordingListenerAdapter is asked whether it accepts the call; any other implementer is always invoked. The begin and end log lines stay around the loop, so an event that no adapter accepts still leaves its trace in the log.

The comparison is plain string equality. An empty string passed as the id is a real binding that matches only an event with an empty id; it does not mean all calls, and null is the value for that. The binding is fixed for the adapter's lifetime, so following a different call means registering a new adapter. I think that is easier to reason about than a mutable id, which might change while an event is being delivered. acceptsCall is internal because only the dispatcher needs it. The header comment says events go to every registered listener, which stops being true, so it needs rewording along with the adapter's own description.

A test should register an adapter bound to "A", an unbound adapter and a direct implementer of the interface, then send each of the three events for "A" and for "B". The bound adapter should record only the "A" events with their codes intact, while the other two record everything. Covering all three events matters, because each has its own dispatch site. A small Java subclass using the constructor without arguments would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Relays three kinds of native call-recording events, each carrying a call id and integer codes,
- * to every registered ICallRecordingListener. Each public On* method wraps a private Impl that
- * logs, loops over the inherited listener list and casts each entry, and any Throwable is
+ * to every registered ICallRecordingListener, except adapters bound to a different call. Each
+ * public On* method wraps a private Impl that logs and walks the inherited listener list through
+ * forEachListenerOf, which casts each entry and applies that binding, and any Throwable is
  * redirected to the thread's default uncaught-exception handler. RecordingListenerAdapter supplies
  * empty bodies so a subclass overrides only the callbacks it needs. Native setup goes through
  * nativeInitImpl, and nativeUninit releases it and zeroes the handle.
@@ -34,8 +35,18 @@
 
     /**
      * Open so it can be subclassed; every callback is a no-op until overridden.
+     *
+     * @param boundCallId the only call whose events this adapter receives, or null to receive
+     * the events of every call.
      */
-    open class RecordingListenerAdapter : ICallRecordingListener {
+    open class RecordingListenerAdapter @JvmOverloads constructor(
+        private val boundCallId: String? = null
+    ) : ICallRecordingListener {
+
+        /** True when events of [callId] should be delivered to this adapter. */
+        internal fun acceptsCall(callId: String): Boolean {
+            return boundCallId == null || boundCallId == callId
+        }
 
         override fun onCallRecordingResult(callId: String, oper: Int, result: Int) {
         }
@@ -58,10 +69,22 @@
         }
     }
 
+    /**
+     * Runs [action] on each registered listener that wants events of [callId]. Only an adapter
+     * can be bound to a single call; any other listener always gets the event.
+     */
+    private inline fun forEachListenerOf(callId: String, action: (ICallRecordingListener) -> Unit) {
+        for (listener in mListenerList.all) {
+            val recordingListener = listener as ICallRecordingListener
+            if (recordingListener !is RecordingListenerAdapter || recordingListener.acceptsCall(callId)) {
+                action(recordingListener)
+            }
+        }
+    }
+
     private fun OnCallRecordingResultImpl(callId: String, oper: Int, result: Int) {
         Logger2.e(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", callId, oper, result)
-        for (listener in mListenerList.all) {
-            val recordingListener = listener as ICallRecordingListener
+        forEachListenerOf(callId) { recordingListener ->
             recordingListener.onCallRecordingResult(callId, oper, result)
         }
         Logger2.e(TAG, "OnCallRecordingResultImpl end");
@@ -79,8 +102,7 @@
     private fun OnCallAutoRecordingEventImpl(callId: String, event: Int, result: Int) {
         // Only callId and event are logged; result is passed to listeners but not logged.
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d", callId, event);
-        for (listener in mListenerList.all) {
-            val recordingListener = listener as ICallRecordingListener
+        forEachListenerOf(callId) { recordingListener ->
             recordingListener.onCallAutoRecordingEvent(callId, event, result)
         }
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl end")
@@ -97,8 +119,7 @@
 
     private fun OnCallRecordingStatusUpdateImpl(callId: String, status: Int) {
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", callId, status);
-        for (listener in mListenerList.all) {
-            val recordingListener = listener as ICallRecordingListener
+        forEachListenerOf(callId) { recordingListener ->
             recordingListener.onCallRecordingStatusUpdate(callId, status)
         }
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl end")
